The set of parameter value types spells out its codes and names several times over. Reading a type by code, reading it by name and turning it back into text each keep their own full list of types, and nothing ties those lists together. If one list is missed when a type is added or renamed, a type may be rejected on reading or print as null. Each type's code and name should be stated once, with all three conversions following from that. Everything callers get today must stay the same: instances, int constants, accepted names, text and exceptions.

Each type is described in four places today. The declaration gives it an instance and a bare code, fromInt has a switch from code to instance, from_string has a chain of comparisons from name to instance, and toString has another switch from code to name. The four agree at present, so no input gives a wrong answer. The weakness is that only care keeps them in agreement.

The cause is that an instance knows only its code. Because the constructor takes a single int, the name has to be recovered from outside the object, and every name ends up as a literal in both from_string and toString. The numbers are repeated too: the int constant beside each instance has the same value as the literal passed to the constructor, and both switches repeat it again as a case label.

The failure this invites is a quiet one. Suppose an eighth type is declared and added to fromInt and from_string but forgotten in toString. Everything compiles, the type can be read, and then its text is null, because toString ends in return null after the switch. Forgetting from_string instead gives a type that prints a name which cannot be read back. Neither slip is flagged where it is made, so I want the structure to rule them out.

I therefore give each instance its name at construction, next to its code, and have toString return that field. The codes passed in become the existing int constants, so number is built from _number and "Number", and bool from _booleanValue and "Boolean". The public constants and instances keep their names, types and values. A private table then lists the instances in code order, and both lookups work from it.

An enum is the obvious alternative for a closed set like this, and I decide against it. The type is a final class with lower-case public instances and a matching int constant for each; turning it into an enum would change its nature for compiled callers and bring in extra public methods nobody has asked for. Another option is to keep the switches and share only the name strings through constants, but that still leaves three lists to maintain. Name and table together remove the repetition at its source while the outside shape stays as it is.

Initialisation order is the one real trap. Static fields are set in textual order, so a table declared above the instances and listing them by simple name would be rejected by the compiler as an illegal forward reference. I place it directly after time, the last instance, and say in a comment why it sits there. The int constants carry no such risk, since they are compile-time constants and are safe to use in the constructor calls.

For fromInt I index the table directly, behind an explicit range check. Taking 2 as an example, the present switch returns bool from its third case, and the new lines find 2 within the bounds and return the element at index 2, which is the same bool object. For 7 or -1 no case matches today, so the method falls through to a plain IndexOutOfBoundsException without a message. With the check in place both values still reach that same throw. Indexing without the check would raise ArrayIndexOutOfBoundsException with a message, which is a subclass but still a difference callers could notice.

For from_string a short loop compares the argument with each name in table order. Given "DateTime", the present chain fails five comparisons and returns dateTime on the sixth; the loop does exactly the same at index 5. Given "dateTime", with a small first letter, neither version matches and both throw IndexOutOfBoundsException, because the comparison stays exact and case-sensitive. I keep the argument as the receiver of equals, so null still fails with a NullPointerException on the first comparison. Swapping the two sides would turn that into the other exception.

Those details matter because from_string is how Prompt, PromptPickListColumn and the report Parameter class set their value type from text, and they use ParameterValueType.string as the starting value. They need no changes, as every signature stays put. Since lookups hand back the same shared objects as before, any comparison by identity also keeps working. A map from name to instance would be possible too, but for seven entries a loop is simpler and adds no import.

One dependency remains: the position of an instance in the table has to equal its code. I could have fromInt search by code and so be indifferent to order, but the codes run from 0 without gaps, and the int constants stand right above the table, so indexing is clear enough once the rule is written down. Adding a type then means declaring it with its code and name and appending it to the table. The header comment gains a sentence saying that code and name are given at the declaration.

A test should pin down the agreement that now comes from the structure. For every code from 0 to 6, fromInt should return the expected instance, its value should equal the code, and from_string applied to its toString should return the same object by identity. The seven names should be checked as literals, since saved text may probably depend on them. Codes -1 and 7, an unknown name and a wrongly cased name should give IndexOutOfBoundsException itself rather than a subclass, and a null name should give NullPointerException.

@@ -1,31 +1,36 @@
 /*
  * Closed set of seven parameter value types with codes 0 to 6, each a shared instance made by a
  * private constructor, so instances compare by identity. The Boolean type's instance is named bool
- * while its int constant is _booleanValue.
+ * while its int constant is _booleanValue. Code and name are given once, where a type is declared.
  */
 package com.jalrolor.sdk.prompting;
 
 public final class ParameterValueType
 {
   public static final int _number = 0;
-  public static final ParameterValueType number = new ParameterValueType(0);
+  public static final ParameterValueType number = new ParameterValueType(_number, "Number");
   public static final int _currency = 1;
-  public static final ParameterValueType currency = new ParameterValueType(1);
+  public static final ParameterValueType currency = new ParameterValueType(_currency, "Currency");
   public static final int _booleanValue = 2;
-  public static final ParameterValueType bool = new ParameterValueType(2);
+  public static final ParameterValueType bool = new ParameterValueType(_booleanValue, "Boolean");
   public static final int _date = 3;
-  public static final ParameterValueType date = new ParameterValueType(3);
+  public static final ParameterValueType date = new ParameterValueType(_date, "Date");
   public static final int _string = 4;
-  public static final ParameterValueType string = new ParameterValueType(4);
+  public static final ParameterValueType string = new ParameterValueType(_string, "String");
   public static final int _dateTime = 5;
-  public static final ParameterValueType dateTime = new ParameterValueType(5);
+  public static final ParameterValueType dateTime = new ParameterValueType(_dateTime, "DateTime");
   public static final int _time = 6;
-  public static final ParameterValueType time = new ParameterValueType(6);
+  public static final ParameterValueType time = new ParameterValueType(_time, "Time");
+  // Every type at the index equal to its code. Must stay below the instances, which are set first.
+  private static final ParameterValueType[] types =
+    { number, currency, bool, date, string, dateTime, time };
   private final int code;
+  private final String name;
  
-  private ParameterValueType(int value)
+  private ParameterValueType(int value, String name)
   {
     this.code = value;
+    this.name = name;
   }
  
   public int value()
@@ -40,23 +45,8 @@
   public static ParameterValueType fromInt(int value)
     throws IndexOutOfBoundsException
   {
-    switch (value)
-    {
-    case 0:
-      return number;
-    case 1:
-      return currency;
-    case 2:
-      return bool;
-    case 3:
-      return date;
-    case 4:
-      return string;
-    case 5:
-      return dateTime;
-    case 6:
-      return time;
-    }
+    if (value >= 0 && value < types.length)
+      return types[value];
     throw new IndexOutOfBoundsException();
   }
  
@@ -67,20 +57,11 @@
   public static final ParameterValueType from_string(String value)
     throws IndexOutOfBoundsException
   {
-    if (value.equals("Number"))
-      return number;
-    if (value.equals("Currency"))
-      return currency;
-    if (value.equals("Boolean"))
-      return bool;
-    if (value.equals("Date"))
-      return date;
-    if (value.equals("String"))
-      return string;
-    if (value.equals("DateTime"))
-      return dateTime;
-    if (value.equals("Time"))
-      return time;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (value.equals(types[i].name))
+        return types[i];
+    }
     throw new IndexOutOfBoundsException();
   }
  
@@ -89,23 +70,6 @@
    */
   public String toString()
   {
-    switch (this.code)
-    {
-    case 0:
-      return "Number";
-    case 1:
-      return "Currency";
-    case 2:
-      return "Boolean";
-    case 3:
-      return "Date";
-    case 4:
-      return "String";
-    case 5:
-      return "DateTime";
-    case 6:
-      return "Time";
-    }
-    return null;
+    return this.name;
   }
 }
